Taps on a classify item can act on an outdated row position. In follow-edit mode, if the list has shifted since the row was bound, a tap can change the follow flag of a different playlet or do nothing. The playlet click event can also report position -1. A tap should always affect the playlet shown in the row, and the event should carry a usable position.

The adapter attaches this listener to the row's root layout and passes the item, its position at that moment and the holder. RecyclerView does not rebind every row when the data moves, so `position` can become outdated while `playlet` still identifies what the user sees. The follow-edit branch nevertheless picks the entry with `adapter.playlets!![position]` and only checks that the list is longer than `position`. It never checks that the entry there is the captured `playlet`.

Suppose the list holds ids 11, 12 and 13, all with `isFollowing` at 1, and the entry for 11 goes away without a rebind of the other rows. The row for 12 still has position 1, where 13 now sits. Today a tap on it sets 13's flag to 0, sets the captured playlet 12 to 0 as well, and adds only 12 to `followedPlaylets`. The row for 13 still has position 2, the size is now 2, and so its tap is ignored. With the new lookup, the first tap finds 12 and the second finds 13, each at its new index, and no other entry changes.

I match on `id`. The entry at `position` is tried first and accepted only when its id equals `playlet.id`; otherwise the list is searched for that id. Trying `position` first keeps the usual case cheap and still picks the tapped row if the same playlet appears twice. Reading `holder.adapterPosition` here instead would not be enough, because it is -1 while a data change is waiting for layout. If the id is no longer in the list, the tap changes nothing, which is also what happens for a null list.

That -1 causes the other half of the problem. `resourcePlayletClick` receives `holder.adapterPosition` directly, so a tap in that window reports the position as "-1", and the index argument becomes -1 / 20, which is 0 and looks like a valid value. I read the position once and fall back to the bound `position` when it is negative. For a row bound at 45, the event then carries "45" and 2. The bound value may be slightly old, but it is the best position available at that moment. When the holder does have a position, the event gets the same values as today.

The flag values, the icons and the calls on `followedPlaylets` stay as they are, but the comments that describe the range check and the index argument have to follow the new behaviour. Tests should cover a list that has shifted by one, a playlet that has left the list, an unshifted list where the toggle works as before, and a click event from a holder whose `adapterPosition` is -1. The shifted case should also assert that the neighbouring entry keeps its flag.

@@ -69,34 +69,41 @@
                     adapter.scrollState
                 )
 
-                // The last index argument is the holder position divided by 20 with integer
+                // The holder's adapter position is -1 while a data change awaits layout; the bound
+                // position is reported in that case.
+                val clickedPosition = holder.adapterPosition.takeIf { it >= 0 } ?: position
+
+                // The last index argument is clickedPosition divided by 20 with integer
                 // division, so position 45 gives 2.
                 AnalyticsManage.resourcePlayletClick(
                     MyApplication.appContext,
                     playlet.id, adapter.pendingCount, "2",
-                    holder.adapterPosition.toString(),
+                    clickedPosition.toString(),
                     adapter.exposeMode,
                     adapter.pageId,
                     null,
-                    holder.adapterPosition / 20,
+                    clickedPosition / 20,
                     2
                 )
             }
         } else {
-            // When playlets is null, or position is out of range, the tap changes nothing.
+            // When playlets is null, or no longer holds the tapped playlet, the tap changes nothing.
             adapter.playlets?.apply {
-                if (this.size > position) {
-                    // The list entry at position and the captured playlet are both updated, so
-                    // they stay in agreement. An entry that was 1 goes to 0 and is added to
-                    // followedPlaylets, and the reverse removes it. followedPlaylets must be
-                    // non-null here.
-                    if (adapter.playlets!![position].isFollowing == 1) {
+                // position dates from binding, so the entry there is used only when its id matches.
+                // Otherwise the list has shifted, and the entry is looked up by id.
+                val entry = this.getOrNull(position)?.takeIf { it.id == playlet.id }
+                    ?: this.firstOrNull { it.id == playlet.id }
+                if (entry != null) {
+                    // The list entry and the captured playlet are both updated, so they stay in
+                    // agreement. An entry that was 1 goes to 0 and is added to followedPlaylets,
+                    // and the reverse removes it. followedPlaylets must be non-null here.
+                    if (entry.isFollowing == 1) {
                         playlet.isFollowing = 0
-                        adapter.playlets!![position].isFollowing = 0
+                        entry.isFollowing = 0
                         adapter.followedPlaylets!!.add(playlet)
                         holder.followIcon?.setImageResource(R.mipmap.playlet_follow)
                     } else {
-                        adapter.playlets!![position].isFollowing = 1
+                        entry.isFollowing = 1
                         adapter.followedPlaylets!!.remove(playlet)
                         playlet.isFollowing = 1
                         holder.followIcon?.setImageResource(R.mipmap.playlet_unfollow)
